When ending, refunding or sharing goes wrong on the airport route screen, the presenter can only send the general failure callback. It says neither which request failed nor why, while the ticket requests already report failures with a message. Give each of these three requests its own failure report that carries a message, and state in the contract that presenters should use it. The existing screen and presenter must keep compiling untouched, and a screen that ignores the new reports should still get the general failure. Wiring up the presenter and showing the messages can follow separately.

The contract gives the view a success callback for each of three requests: showEndSuccess, showShareSuccess and showRefundSuccess. None of them has a failure partner. The ticket query does better, since showTicketFailure takes a String message, and the screen also implements showOpenTicketFailure with a message. For end, refund and doShare the only failure callback left is showFailed, which has no parameters. The header promises one success or failure callback per request, and for these three that is only loosely true.

The cost falls on the user. If showFailed arrives, the view cannot tell whether a refund was refused or a share did not go out, and it has no text to explain either. All it can do is react in some general way. For a refund that is a poor answer, because the reason is what the user needs in order to decide what to do next.

I want a failure callback for each of the three, named after its success partner and taking a message as showTicketFailure does. The difficulty is compatibility. AirportRouteActivity implements the view today and has no such methods, so three plain interface methods would stop it compiling. Making them default methods avoids that, and the natural body is a call to showFailed, because that is the general failure the view already has to handle. A screen that does nothing new therefore still hears about the failure.

I considered giving showFailed a message parameter instead. Changing its signature would break the activity, and an overload would carry the reason but still not name the request. I also considered one callback with an enum saying which request failed. That is more compact, but every other callback here except showFailed belongs to one request, and a view would need a switch where the rest of the contract uses separate methods. Three small methods match how the interface already reads.

Take a refund that fails with the reason "Ticket already used". Under the present contract the presenter has to call showFailed(), and the text has nowhere to go. With the new callback it calls showRefundFailure("Ticket already used"). A view that overrides the method receives exactly that string and knows it concerns the refund. A view that does not override it runs the default body, which calls showFailed() once and drops the text, so it ends up where it would have been before. A failed end with the message "Network unavailable" behaves the same way through showEndFailure.

A null message is harmless in the default bodies because they never read it. An overriding view has to decide for itself what to show in that case, just as it must for showTicketFailure. I leave the bus callbacks alone: showBusLocation answers a repeating request, where a missed round is probably made good by the next one, so a failure report on every round would be more noise than help. I also leave showFailed abstract and unrenamed, since the screen implements it and the defaults depend on it.

The contract alone does not change what the user sees. Until AirportRoutePresenter sends the new callbacks, everything it reports today arrives as it does now. For that reason the comments on refund, end and doShare say which failure callback a presenter should use, in words that set an expectation and do not claim it is already met. The header needs a sentence about the three callbacks and their fallback, and showFailed deserves a comment explaining that the defaults lead to it. Otherwise someone reading the interface could take it for one more request's failure.

One thing still has to be checked: default methods in an interface need Java 8 language support in the build, with desugaring on older Android versions. The project is probably set up for that, given the libraries it uses, but I would confirm the compile options. I would also make sure that no base class of the activity already declares a method with one of the new names and a conflicting signature, which seems unlikely.

A test should pin down the fallback. With a small view that implements only the abstract methods and counts calls to showFailed, each of the three new callbacks should raise the count by exactly one. With a view that overrides showRefundFailure, the message should arrive unchanged and the count should stay at zero. That second case matters because it shows that a screen adopting the specific callback does not also get the general one and report the same failure twice.

@@ -2,7 +2,8 @@
  * Pairs the airport route screen's callbacks with the operations its presenter must offer. The
  * view asks the presenter for work, passing an AirportRouteCondition. The presenter answers
  * through the show methods: one success or failure callback per request, or a repeated callback
- * for a poll.
+ * for a poll. The end, refund and doShare requests each have a failure callback that carries a
+ * message; a view that does not override it gets showFailed instead.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.route;
 
@@ -24,6 +25,10 @@
     interface IAirportRouteView extends AppBaseView<IAirportRoutePresenter> {
         void showQueryServiceAreaSuccess(List<ServiceArea> list);
 
+        /**
+         * The general failure callback, which names no request. The default failure callbacks
+         * below lead here when the view does not override them.
+         */
         void showFailed();
 
         void showTicketSuccess(Ticket result);
@@ -31,6 +36,16 @@
         void showTicketFailure(String message);
 
         void showEndSuccess();
+
+        /**
+         * Tells the view that an end request failed. A view that does not override this gets
+         * showFailed, without the message.
+         *
+         * @param message the reason for the failure
+         */
+        default void showEndFailure(String message) {
+            showFailed();
+        }
 
         void showOpenTicketSuccess(Ticket result);
 
@@ -42,7 +57,27 @@
 
         void showShareSuccess(ShareEvent result);
 
+        /**
+         * Tells the view that a share request failed. A view that does not override this gets
+         * showFailed, without the message.
+         *
+         * @param message the reason for the failure
+         */
+        default void showShareFailure(String message) {
+            showFailed();
+        }
+
         void showRefundSuccess(String message);
+
+        /**
+         * Tells the view that a refund request failed. A view that does not override this gets
+         * showFailed, without the message.
+         *
+         * @param message the reason for the failure
+         */
+        default void showRefundFailure(String message) {
+            showFailed();
+        }
     }
 
     /**
@@ -58,6 +93,10 @@
 
         public abstract void queryTicketById(AirportRouteCondition condition);
 
+        /**
+         * A presenter should report a failed refund through showRefundFailure rather than
+         * showFailed, so that the view knows which request went wrong and why.
+         */
         public abstract void refund(AirportRouteCondition condition);
 
         /**
@@ -71,8 +110,14 @@
          */
         public abstract void queryBusLocation(AirportRouteCondition condition);
 
+        /**
+         * A presenter should report a failure here through showEndFailure, not showFailed.
+         */
         public abstract void end(AirportRouteCondition condition);
 
+        /**
+         * A presenter should report a failure here through showShareFailure, not showFailed.
+         */
         public abstract void doShare(AirportRouteCondition condition);
 
     }
